The discovery and removal calls on the target discovery tie leave no trace in any log. When a node or its targets disappear, or a discovery gives an unexpected node, nobody on the server side can tell which call was made, with what options, or whether it succeeded. Please have discover, removeNode, removeTarget and removeTargetList each record their outcome: failures as warnings, successes at a fine level that is normally off. Include the target or the number of targets, the options given, and what discovery found. Never log the oemKey. Results and exceptions for callers must stay as they are.

Each of the four methods is a single forwarding line to _delegate. If the delegate returns, the tie returns; if it throws, the exception goes straight through. That is right for the caller, but nothing on this side notes that the call took place. The removals return nothing, so a success is especially silent, and for discover the findings sit only in the discoveredNode and nodeExisted holders, which belong to the caller. Someone asking later why a node is gone, or whether it was removed with forceRemove set, has nothing here to consult.

The tie is a good place to record this because it sees the arguments and the outcome together, whichever VdnTargetDiscoveryOperations object was given to it. Logging inside the delegate would depend on each implementation doing it the same way. I limit the work to discovery and removal, since removals are the calls whose effects are hardest to reconstruct afterwards, and discover is the one whose findings come back through holders. I use java.util.logging with a static logger named after the class, written with fully qualified names as the surrounding declarations are, so no import is needed.

To tell success from failure I set a completed flag straight after the delegate call and log in a finally block. The alternative is to catch and rethrow, but removeNode alone declares several checked exceptions, and a single broad catch that rethrows relies on newer compiler rules, while separate catches would bury a one-line method. With finally, the same exception object still leaves the method, and runtime exceptions are covered too, including the NullPointerException that a null _delegate causes. The price is that the record says that the call failed but not why; the exception still carries the reason to the caller.

A small private helper, logOutcome, keeps the wording and levels the same across the four methods. A normal return goes out at fine, so routine work stays quiet under the default logging configuration. A throw goes out as a warning, which by default probably reaches the server's error output. That new output is the one visible effect of this work. Some discovery failures may turn out to be ordinary, in which case their level might need a second look.

Take removeNode with forceRemove true and a delegate that throws VdnTargetRemovalException. Under the present lines the caller gets the exception and nothing else happens. Under the new lines the caller gets the same exception, and a warning reads "removeNode failed: target=..., forceRemove=true", with the target's string form in place of the dots. For removeTargetList with three targets that succeeds, today there is silence; afterwards a fine record reads "removeTargetList completed: targets=3".

For discover, suppose allowDiscoveryWithoutAgent is false and the delegate puts "host1" and false into the holders. The fine record ends with "allowDiscoveryWithoutAgent=false, discoveredNode=host1, nodeExisted=false". I read the holders only after a normal return, because after a throw they may hold whatever the caller left in them, and printing that as a finding would mislead. I also read them only when both are non-null. A delegate that tolerates a null holder works today, and the logging must not turn that into a failure. The same reasoning applies to a null targetList, which is logged as "null" rather than dereferenced.

Two points about content matter. The oemKey is passed on every call and probably identifies a session, so it stays out of every message. The target goes in through its string form, since I do not want to rely on field names here. Whether VdnTarget gives a readable string still has to be checked; if it only prints an object identity, the operation, options and outcome remain useful, but the target part would need its fields instead.

A test should use a stub delegate and a handler attached to the logger. It should pin down that a normal return yields one fine record and a throw yields one warning, that the thrown object reaching the caller is the very one the stub threw, and that the holders keep the values the stub set. It should also pass null holders and a null list to a tolerant stub and expect a normal return, and check that no message contains the key's text.

@@ -18,6 +18,22 @@
 	 */
 	private oracle.sysman.vdn.VdnTargetDiscoveryOperations _delegate;
 
+	private static final java.util.logging.Logger _logger =
+		java.util.logging.Logger.getLogger (_tie_VdnTargetDiscovery.class.getName ());
+
+	/**
+	 * Records how a discovery or removal ended: fine when the delegate returned, warning when it
+	 * threw. Callers must keep the oemKey out of detail.
+	 */
+	private static void
+	logOutcome (String operation, boolean completed, String detail)
+	{
+		if (completed)
+			_logger.fine (operation + " completed: " + detail);
+		else
+			_logger.warning (operation + " failed: " + detail);
+	}	//	method :: logOutcome
+
 	public _tie_VdnTargetDiscovery (oracle.sysman.vdn.VdnTargetDiscoveryOperations delegate)
 	{
 		_delegate		=	delegate;
@@ -86,7 +102,18 @@
 	{
 		// allowDiscoveryWithoutAgent is forwarded as given, and both holders are the caller's own
 		// objects, not copies.
-		_delegate.discover (oemKey, vdnTarget, allowDiscoveryWithoutAgent, discoveredNode, nodeExisted);
+		boolean completed = false;
+		try {
+			_delegate.discover (oemKey, vdnTarget, allowDiscoveryWithoutAgent, discoveredNode, nodeExisted);
+			completed = true;
+		} finally {
+			String detail = "target=" + vdnTarget
+				+ ", allowDiscoveryWithoutAgent=" + allowDiscoveryWithoutAgent;
+			// The holders carry findings only after a normal return.
+			if (completed && discoveredNode != null && nodeExisted != null)
+				detail += ", discoveredNode=" + discoveredNode.value + ", nodeExisted=" + nodeExisted.value;
+			logOutcome ("discover", completed, detail);
+		}
 	}	//	method :: discover
 
 	/**
@@ -113,7 +140,13 @@
 			oracle.sysman.vdn.VdnTargetRemovalException,
 			oracle.sysman.vxx.VxxSecurityException
 	{
-		_delegate.removeNode (oemKey, vdnTarget, forceRemove);
+		boolean completed = false;
+		try {
+			_delegate.removeNode (oemKey, vdnTarget, forceRemove);
+			completed = true;
+		} finally {
+			logOutcome ("removeNode", completed, "target=" + vdnTarget + ", forceRemove=" + forceRemove);
+		}
 	}	//	method :: removeNode
 
 	/**
@@ -128,7 +161,13 @@
 			oracle.sysman.vdn.VdnTypeException,
 			oracle.sysman.vxx.VxxSecurityException
 	{
-		_delegate.removeTarget (oemKey, target);
+		boolean completed = false;
+		try {
+			_delegate.removeTarget (oemKey, target);
+			completed = true;
+		} finally {
+			logOutcome ("removeTarget", completed, "target=" + target);
+		}
 	}	//	method :: removeTarget
 
 	public void
@@ -139,7 +178,14 @@
 			oracle.sysman.vdn.VdnTypeException,
 			oracle.sysman.vxx.VxxSecurityException
 	{
-		_delegate.removeTargetList (oemKey, targetList);
+		boolean completed = false;
+		try {
+			_delegate.removeTargetList (oemKey, targetList);
+			completed = true;
+		} finally {
+			logOutcome ("removeTargetList", completed,
+				"targets=" + (targetList == null ? "null" : String.valueOf (targetList.length)));
+		}
 	}	//	method :: removeTargetList
 
 	/**
